The hot-post list can start a new page request while an earlier one is still under way, for example a pull-to-refresh followed quickly by a load-more. Whichever request answers first ends the loading indicator, even when a newer request is still pending. A late failure from an outdated request also pops up an error for a list the user has already moved past. Only the most recent request should end loading or report an error. Older answers should still reach the list with their page number, as they do today, so the view can keep judging staleness itself.

Today queryNoteList subscribes a fresh RxSubscriber for every call. Each of its three callbacks calls getView().cancelLoading() unconditionally. _onNext then hands the data on with loadNotes(page, ...). _onError and _onResultError show the error text. The presenter keeps no memory of how many calls it has made, so a callback has no way to tell whether its request is still the one the user is waiting on.

The comment in _onNext shows the intent. The page goes back with the data so the view can tell an old page's answer from the current one and drop it. Loading, though, is stopped before that judgement is made, and by whichever answer comes first. Suppose the user pulls to refresh, which asks for page 1, and then triggers load-more for page 2 before the refresh returns. If page 1 answers first, today's code calls cancelLoading() and then loadNotes(1, data). The load-more indicator stops while page 2 is still in flight, so the user sees a finished list that then changes under them. If page 1 instead fails with a network error, the user also gets showError with that message, even though the request they care about may still succeed.

The fix is to give each call a sequence number. A new int field, latestQuery, is incremented at the start of queryNoteList, and the value is captured in a final local named query. Each callback compares query with latestQuery. Only when they match does the callback end loading. For the two error paths, a mismatch means returning early, so neither cancelLoading nor showError runs. For the success path, cancelLoading is wrapped in the same check, but loadNotes(page, response.getData()) is still called every time. The view already relies on getting the page back to decide about stale data, and I do not want to take that decision away from it or change what it receives.

I considered comparing page numbers instead of a counter, but that fails in an ordinary case. Two refreshes in a row both ask for page 1, and page equality would let the first one's answer end the second one's loading. A counter separates every call. I also considered disposing the previous subscription when a new call starts. That would drop older data the view currently gets and is designed to filter. It would also need a handle on the subscription that RxSubscriber and the transformer may not expose the way I would want. The counter changes only what this presenter decides to forward.

A plain int with no synchronisation is probably enough. queryNoteList is called from the fragment, so it runs on the main thread. The callbacks already touch the view directly, which strongly suggests MyRxTransformer observes on the main thread. I will state that assumption in the field's comment rather than add locking that would suggest otherwise.

Take the example from before under the new lines. Refresh gets query 1 and load-more gets query 2, so latestQuery is 2. Page 1's answer arrives: query 1 is not 2, so cancelLoading is skipped and loadNotes(1, data) is still delivered. Page 2's answer then arrives: query 2 matches, so cancelLoading runs, followed by loadNotes(2, data). If page 1 had failed instead, nothing would reach the view from that failure. With a single call and no overlap, query and latestQuery always match. The behaviour is then exactly as today: loading ends on success, failure or server refusal, and the same messages from getMessage() and getErrMsg() are shown.

There is an edge case where the latest call never answers, for instance because the view is torn down and the transformer drops the stream. Then no callback ends loading, but there is no indicator left to care about, so this is no worse than today. The counter wrapping past Integer.MAX_VALUE is not a practical concern for page requests. Even then, ++ would wrap consistently and equality would still pick out the latest call.

likeNote is left as it is. Its callbacks never touch the loading state, and overlapping likes are a separate question from the list indicator. The comments do need mending so they stay true. The class header currently says each of queryNoteList's three callbacks ends the loading state, and that no longer holds for superseded calls. The _onNext comment claims the indicators end even when the view drops the data as stale, which also needs rewording. The method's javadoc should say that a newer call supersedes an older one for loading and errors but not for data.

A test should use a mocked DataManager that returns controllable observables, one per call. It should issue two queryNoteList calls and complete the first. It then verifies that cancelLoading has not been called and that loadNotes received page 1. Completing the second should then verify exactly one cancelLoading. A second test should fail the first call after starting a second and verify showError is never invoked. A third should check that a lone call that errors still calls cancelLoading and showError with the message, so the single-request path is pinned to today's behaviour.

Nothing a caller passes changes. HotCircleFragment still calls queryNoteList(page) and likeNote(note.getId()). The injected constructor used by the generated factory keeps its signature, and the new field needs no injection.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of posts and sends likes for the hot-post list, reporting back through
- * HotCircleContract.View. queryNoteList tags each answer with the page it asked for, and each of
- * its three callbacks ends the view's loading state, whether the call succeeds, fails or is
- * refused by the server. On success, likeNote hands the server's message to onLikeChanged. Both
+ * HotCircleContract.View. queryNoteList tags each answer with the page it asked for. Only the
+ * answer to the most recent call ends the view's loading state or shows an error, whether that
+ * call succeeds, fails or is refused by the server, so an older call finishing late cannot stop
+ * the indicator of a newer one. On success, likeNote hands the server's message to onLikeChanged. Both
  * methods read the login state from Saver at call time, so a login made in the meantime takes
  * effect on the next call.
  */
@@ -31,6 +32,13 @@
      */
     private Context context;
 
+    /**
+     * Number of the most recent queryNoteList call. Each call takes the next number, and its
+     * callbacks compare against this field to tell whether a newer call has been made since.
+     * Calls and callbacks are expected to run on the main thread, so a plain field is enough.
+     */
+    private int latestQuery;
+
     @Inject
     public HotCirclePresenter(DataManager dataManager, Context context) {
         super(dataManager);
@@ -38,18 +46,25 @@
     }
 
     /**
-     * The logged-in user's id goes along when there is one; a visitor asks with none.
+     * The logged-in user's id goes along when there is one; a visitor asks with none. A call
+     * supersedes any earlier one still under way: the earlier one's data still reaches loadNotes,
+     * but its end of loading and its errors are dropped.
      */
     @Override
     public void queryNoteList(int page) {
+        final int query = ++latestQuery;
         dataManager.queryNoteList(Saver.getLoginState() ? Saver.getUserId() : null, page)
                 .compose(MyRxTransformer.<Response<List<Note>>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Note>>>() {
                     @Override
                     public void _onNext(Response<List<Note>> response) {
-                        // Loading is stopped before the list changes, so the pull-down and
-                        // load-more indicators end even when the view drops the data as stale.
-                        getView().cancelLoading();
+                        // Only the answer to the latest call ends loading: an older answer that
+                        // arrives late would otherwise stop the indicator of the call still under
+                        // way. Loading is stopped before the list changes, so the pull-down and
+                        // load-more indicators end whatever the view does with the data.
+                        if (query == latestQuery) {
+                            getView().cancelLoading();
+                        }
                         // The page that was asked for goes back with the data, so the view can
                         // tell an old page's answer from the current one.
                         getView().loadNotes(page, response.getData());
@@ -57,12 +72,20 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (query != latestQuery) {
+                            // A newer call is under way and reports for itself.
+                            return;
+                        }
                         getView().cancelLoading();
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        if (query != latestQuery) {
+                            // A newer call is under way and reports for itself.
+                            return;
+                        }
                         getView().cancelLoading();
                         getView().showError(e.getErrMsg());
                     }
